In the script settings pane, the only way to find out whether a chosen Python environment works is to press save. Nothing there tells the user which interpreter an option stands for, which matters most for the system one, where PATH decides.

Please let the user try the selected environment from a button beside save, without storing anything. The pane should show the Python version, the interpreter's path and where JEP is found, or that JEP is missing or Python cannot be run. The window must stay responsive meanwhile, and a result must not outlive a switch to another option. Saving and its checks stay as they are.

The pane has one action button, and its handler calls saveCurrentParameters. Trying an environment and committing to it are therefore the same gesture. Someone who only wants to know whether a folder is usable has to go through saving, and a successful check leaves them with no description of what they have just chosen.

The gap is widest for the system option. There the code starts plain "python" and lets the operating system find it on PATH. On a machine with several installations, that name can stand for any of them. The output of the check goes to the console through System.out.println, which a user of the window probably never reads. The pane itself never says which interpreter answered.

For the built-in and custom options the check looks at files: it builds a python.exe path and a jep.dll path under the folder. That is a sensible gate, but it is no description. It cannot say what Python version the folder holds, nor that the interpreter in it actually starts. I want a way to ask those questions that leaves the gate alone.

So I add a second button next to save that runs the selected interpreter with a short script and puts the answer in a label under the buttons. The script prints the version and sys.executable, then asks importlib.util.find_spec for jep and prints its origin or says that it is not installed. find_spec only locates a top-level package. That suits this job, because the existing system check shows that importing jep from an ordinary interpreter ends in a "jep is not supported" message even when all is well.

The obvious shortcut would be to have the new button call testPython and print "OK". I reject it for two reasons. It reports failures through DisplayError dialogs and returns only a boolean, so the interesting facts would still be missing. It also runs on the calling thread, so the system case would hold up the window while Python starts. Making testPython richer or asynchronous is no better, since MdaSummary uses its boolean directly in a condition before a run. Its signature, its dialogs and its synchronous nature have to stay.

What can be shared is the plumbing. isPythonInPath already starts a process, merges stderr into stdout, drains the output and then waits. I move that sequence into runPython, which takes the executable and the script, and isPythonInPath calls it with "python" and "import jep". The lowercasing stays at the call site, so the string comparisons that follow see the same text as before. Exceptions still surface inside the same try block, because runPython declares them and does not swallow them.

The path logic gets the same treatment. testPython works out the folder inline, and the new button needs the identical answer. If I wrote it twice, the two could drift, and the button would then describe a different Python from the one save checks. getPythonFolder returns the working directory plus "\python" for built-in and the chooser's path otherwise. getPythonExecutable appends "\python.exe", or returns "python" for system. testPython uses both, and the comment on the built-in path field now names the method that rebuilds that path.

Take the built-in option with a working directory of C:\app. Today testPython sets pythonPath to C:\app\python and looks for C:\app\python\python.exe and then the jep.dll below it. With the helpers it gets exactly those values, so the gate gives the same verdict. The new button starts C:\app\python\python.exe and might show "Python 3.10.9 at C:\app\python\python.exe" followed by a line beginning "JEP at". If that file is absent, starting the process throws and the label reads "Python could not be run: C:\app\python\python.exe".

Now take system with a Python on PATH that lacks jep. At present isPythonInPath runs "import jep", and the text it gets back contains "no module named" once lowercased, which leads to no success. That stays. Pressing the new button instead gives the version and path of the interpreter, then "JEP is not installed". The user learns which installation needs the package, and that is the piece they are missing now.

The work must not run on the JavaFX thread. showPythonDetails reads the selection and path first, while it is still on that thread, since those values come from controls. Only the resulting string goes to a background thread, and the label and button are touched again inside Platform.runLater. The thread is a daemon, so a slow interpreter does not hold the application open. The button is disabled for the duration, which rules out overlapping runs from one pane. I set no time limit: a hung interpreter would leave this button disabled, but the window and the save button remain usable.

Stale answers need care. The toggle listener clears the label whenever the selection changes, so a built-in result does not sit under a custom choice. A run can also finish after the user has moved on. For that, the completion step recomputes the executable and shows the text only if it equals the one that was tested; otherwise it leaves the label empty. This also covers a custom folder changed during the run, which the toggle listener would not notice. If the folder changes after a result is already displayed, the text stays, but a successful report names the interpreter it came from.

The two buttons can disagree, and I accept that. The description looks for the package through Python's own import path, while the folder check wants jep.dll in one fixed place. An environment could have the package and lack the library, and save would then still refuse it. The new text therefore states what was found and never claims that saving will succeed. An interpreter that starts but fails prints its own error, and since both streams are merged, that error lands in the label.

The layout change is small. The save button keeps its place at the start of its row, the new one follows it, and the label goes between that row and the restart notice. I use a wrapping Label because interpreter paths can be long. The button caption is a literal, as the "Python" pane title already is, because I would have to invent a translation number otherwise, and those numbers are probably kept in resources outside this class.

A test should pin the unchanged side first: for a folder with no python.exe, testPython still returns false, and for one holding both files it still returns true. For the new side, it should select custom with a folder that has no interpreter, fire the button, wait for the JavaFX queue and expect the label to name the missing executable, with the button enabled again and nothing stored. A second case should switch options while a run is in progress and expect an empty label at the end. A case with a real Python depends on the machine, so it should be conditional.

@@ -18,12 +18,15 @@
 import com.galrolia.utils.fx.widgets.InscText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
@@ -43,7 +46,7 @@
 
 	private static final RadioButton builtInPythonCheck = new RadioButton("Use Built-In");
 	/**
-	 * Shown read-only; testPython rebuilds the same working-directory path itself instead of
+	 * Shown read-only; getPythonFolder rebuilds the same working-directory path itself instead of
 	 * reading this field's text.
 	 */
 	private static final TextField pathToBuiltInPythonField = new TextField(System.getProperty("user.dir") + "\\python");
@@ -62,6 +65,20 @@
 	 * most one being selected.
 	 */
 	private static final ToggleGroup toggleGroup = new ToggleGroup();
+	
+	/**
+	 * Prints the version and path of the interpreter, then where the jep package is found.
+	 * find_spec only locates the package, so jep is not imported here.
+	 */
+	private static final String DESCRIBE_PYTHON = "import sys, importlib.util; "
+			+ "print('Python', sys.version.split()[0], 'at', sys.executable); "
+			+ "spec = importlib.util.find_spec('jep'); "
+			+ "print('JEP at', spec.origin) if spec else print('JEP is not installed')";
+	
+	/**
+	 * Shows what the test button found out; empty when there is no result for the selected option.
+	 */
+	private final Label testResult = new Label();
 	
     public ScriptSettings() {
     	Text builtInInfo = new InscText(I18N.createStringBinding(864));
@@ -86,6 +103,9 @@
         // registered before the default selection below so that setSelected(true) fires it and
         // sets the initial disabled states.
         toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            // A test result belongs to the option it was run for.
+            testResult.setText("");
+
             if (toggleGroup.getSelectedToggle() == customPythonCheck) {
                 chooseCustomPythonPath.setDisable(false);
                 customInfo.setDisable(false);
@@ -119,7 +139,16 @@
     	saveBtn.setOnAction(event -> {
     		saveCurrentParameters();
     	});
-    	HBox saveBtnBox = new HBox(saveBtn);
+    	
+    	//====TEST_BUTTON================================
+    	// Describes the selected environment without storing anything.
+    	Button testBtn = new Button("Test Python");
+    	testBtn.setOnAction(event -> {
+    		showPythonDetails(testBtn);
+    	});
+    	testResult.setWrapText(true);
+    	
+    	HBox saveBtnBox = new HBox(10, saveBtn, testBtn);
     	saveBtnBox.setAlignment(Pos.CENTER_RIGHT);
     	
 		//====PYTHON_UI===================================
@@ -142,8 +171,8 @@
     			systemPythonCheck, systemInfo
     		));
 
-    	// The restart notice sits below the save button, outside the Python pane.
-    	VBox node = new VBox(imagePane, Utilities.generateVSpacer(), saveBtnBox, restartInfo);
+    	// The test result and the restart notice sit below the buttons, outside the Python pane.
+    	VBox node = new VBox(imagePane, Utilities.generateVSpacer(), saveBtnBox, testResult, restartInfo);
     	node.getStyleClass().add("ScriptSettings");
         setNode(node);
     }
@@ -156,28 +185,8 @@
      */
     public static boolean isPythonInPath() {
         try {
-            ProcessBuilder pb = new ProcessBuilder("python", "-c", "import jep");
-            // Merges stderr into stdout, so the single reader below sees the import error messages
-            // as well.
-            pb.redirectErrorStream(true);
-            Process process = pb.start();
-
-            // Read the output once
-            StringBuilder output = new StringBuilder();
-            // The output is drained fully before waitFor, so the child never stalls on a full
-            // output pipe.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append(System.lineSeparator());
-                }
-            }
-
-            // Wait for the process to finish
-            process.waitFor();
-
             // Analyze the output
-            String outputString = output.toString().toLowerCase();
+            String outputString = runPython("python", "import jep").toLowerCase();
             System.out.println("Python check output: " + outputString);
             if (outputString.contains("jep is not supported")) {
                 // JEP is installed
@@ -207,13 +216,8 @@
     	String pythonConfig = getPythonConfig();
     	if("built_in".equals(pythonConfig) || "custom".equals(pythonConfig)) {
         	System.out.println("Testing Python Installation...");
-        	String pythonPath = "";
-        	if("built_in".equals(pythonConfig)) {
-        		pythonPath = System.getProperty("user.dir") + "\\python";
-        	} else if("custom".equals(pythonConfig)) {
-        		pythonPath = getCustomPythonPath();
-        	}
-        	String pythonExePath = pythonPath + "\\python.exe";
+        	String pythonPath = getPythonFolder(pythonConfig);
+        	String pythonExePath = getPythonExecutable(pythonConfig);
         	String jepPath = pythonPath + "\\Lib\\site-packages\\jep\\jep.dll";
         	//test for python executable in the python env.
         	if(!Files.exists(Paths.get(pythonExePath))){
@@ -240,6 +244,84 @@
     }
     
     /**
+     * Return the folder that holds the environment of the built-in or custom option.
+     */
+    private static String getPythonFolder(String pythonConfig) {
+    	if("built_in".equals(pythonConfig)) {
+    		return System.getProperty("user.dir") + "\\python";
+    	}
+    	return getCustomPythonPath();
+    }
+    
+    /**
+     * Return the command that starts the interpreter of the given option. The system option is
+     * left to the lookup on PATH.
+     */
+    private static String getPythonExecutable(String pythonConfig) {
+    	if("system".equals(pythonConfig)) {
+    		return "python";
+    	}
+    	return getPythonFolder(pythonConfig) + "\\python.exe";
+    }
+    
+    /**
+     * Runs a script with the given interpreter, waits for it to end and returns all it printed.
+     */
+    private static String runPython(String executable, String script) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(executable, "-c", script);
+        // Merges stderr into stdout, so the single reader below sees the error messages as well.
+        pb.redirectErrorStream(true);
+        Process process = pb.start();
+
+        StringBuilder output = new StringBuilder();
+        // The output is drained fully before waitFor, so the child never stalls on a full
+        // output pipe.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append(System.lineSeparator());
+            }
+        }
+
+        process.waitFor();
+        return output.toString();
+    }
+    
+    /**
+     * Return what the interpreter says about itself and jep, or a message when it cannot be run.
+     */
+    private static String describePython(String executable) {
+        try {
+            return runPython(executable, DESCRIBE_PYTHON).trim();
+        } catch (Exception e) {
+            System.out.println(e);
+            return "Python could not be run: " + executable;
+        }
+    }
+    
+    /**
+     * Describes the selected environment in testResult. Python runs on a background thread, so
+     * the window stays responsive; the button is disabled until the answer is there.
+     */
+    private void showPythonDetails(Button testBtn) {
+    	String executable = getPythonExecutable(getPythonConfig());
+    	testBtn.setDisable(true);
+    	testResult.setText("Testing " + executable + " ...");
+    	
+    	Thread testThread = new Thread(() -> {
+    		String details = describePython(executable);
+    		Platform.runLater(() -> {
+    			testBtn.setDisable(false);
+    			// The option or the custom folder may have changed while Python was running.
+    			boolean stillSelected = executable.equals(getPythonExecutable(getPythonConfig()));
+    			testResult.setText(stillSelected ? details : "");
+    		});
+    	}, "python-test");
+    	testThread.setDaemon(true);
+    	testThread.start();
+    }
+    
+    /**
      * All three flags and the chooser path are written even when custom is not selected;
      * ScriptSettingsElem.getPythonConfig resolves them by priority.
      */
